The highlights banner's online source can only say yes or no about whether it may be used. That single answer covers four quite different situations: the user has turned the source off, nobody is signed in, there is no network, or the service itself is down. Code that wants to react sensibly, for instance by suggesting a sign-in, has to repeat the same checks. The source should be able to say which requirement stands in the way, or that none does. The existing yes/no answer must stay exactly as it is, including the order of the checks.

Today isEnabled is one boolean expression with four operands joined by &&: the highlights preference, the notifier state compared with SIGNED_IN, the network helper's isConnected, and the service status. The expression knows exactly which operand failed, because && stops at that one, but it throws the knowledge away and returns a bare false. A caller cannot tell a deliberate opt-out from a lost connection.

These four cases deserve different reactions. A source the user has turned off should probably be left alone, a signed-out one could lead to a sign-in prompt, and the other two are conditions that may clear up without the user touching the app. To make that distinction now, a caller has to read the preference, ask the notifier and query the network and service status itself, and then keep its copy in step with this class.

So I turn the expression into a method, getAvailability, that returns an enum value, and let isEnabled ask whether that value is AVAILABLE. The remaining values are TURNED_OFF, NOT_SIGNED_IN, NO_NETWORK and SERVICE_OFFLINE, one for each operand. The rules then live in one place, and the yes/no answer is derived from the detailed one, so the two share a single set of rules that cannot drift apart.

I considered four separate boolean getters instead. That would expose the parts, but each caller would have to know the right order and combine them again, which is the duplication I want to avoid. Returning a set of all failing requirements is another option. It would force every check to run on every call, though, and the present expression deliberately stops early. A signed-out user would then cost a network query that does not happen today, and the service status would be asked for even with no connection. Reporting only the first failure fits the existing behaviour.

The order therefore matters and stays as it is: preference, sign-in, network, service. It also makes the answer meaningful. SERVICE_OFFLINE can only be returned once isConnected has said true, so it means that the service is the problem and not the connection. I state in the documentation that later requirements are not examined, because somebody who sees NOT_SIGNED_IN must not conclude that the network is fine.

Take a user who has never touched the preference, is signed in, and has no connection. At present getBoolean returns its default, true, the state equals SIGNED_IN, isConnected gives false, and isEnabled returns false. With the new method the first two conditions pass, the third returns NO_NETWORK, and isEnabled compares that with AVAILABLE and still returns false. The service status is consulted in neither version.

Now take a user for whom all four hold. The old expression evaluates to true. The new method falls through its four conditions and returns AVAILABLE, so isEnabled is true as well. If the preference is stored as false, the old expression stops at its first operand; the new method returns TURNED_OFF at the same point, before the notifier is asked for anything.

The missing preference is the easiest detail to lose in a rewrite like this. The default of true has to survive, so that an absent value counts as enabled and not as TURNED_OFF. I move the comment that explains this along with the check. The sign-in test likewise keeps its form: getState is still compared through equals with SIGNED_IN, only negated, and any state other than that one becomes NOT_SIGNED_IN. I do not try to split it into finer cases, since the present rule makes no such distinction.

On compatibility, isEnabled keeps its signature, its override and its results. I leave the DataController interface alone, because other sources probably implement it and have their own requirements, for which these enum values would make little sense. The consequence is that a caller who wants the detail must hold this concrete class. That seems a fair price while only this source has a sign-in and a remote service behind it; whether the banner keeps such a reference still has to be checked when it starts using the answer.

A few comments need attention too. The file's opening description says that isEnabled does the checking, and the constructor says that the resolved preference key is reused by isEnabled. Both become inaccurate once the checks move, so they should point at getAvailability. The class documentation gains a sentence about the new ability.

A test should pin down each enum value by making exactly one requirement fail, and check that isEnabled is false for all of them and true only for AVAILABLE. It should also cover several failures at once: signed out with no network must give NOT_SIGNED_IN, without isConnected being called. A last case with no stored preference guards the default. Together these fix the order, the early stop and the agreement between the two methods, which are the things a later rearrangement could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Supplies the highlights banner with PlayMemories Online data: the content URIs to observe, the
  * properties to build, the preference keys to watch, and a check on whether this source may be
- * used. isEnabled requires the highlights preference, a signed-in notifier state, a network
- * connection and an online service status. It checks them in that order and stops at the first
- * false one.
+ * used. The source requires the highlights preference, a signed-in notifier state, a network
+ * connection and an online service status. getAvailability checks them in that order, stops at
+ * the first false one and names it; isEnabled only tells whether all of them hold.
  */
 package com.sonyericsson.album.banner;
 
@@ -25,9 +25,27 @@
 import com.sonyericsson.album.util.UriData;
 
 /**
- * {@link PlayMemoriesDataController} controls data for PlayMemories items.
+ * {@link PlayMemoriesDataController} controls data for PlayMemories items. It can also tell which
+ * requirement keeps the source from being used, see {@link #getAvailability()}.
  */
 public class PlayMemoriesDataController implements DataController {
+
+    /**
+     * Whether this source may be used and, if not, the first requirement that fails. After
+     * {@link #AVAILABLE} the constants stand in the order in which the requirements are checked.
+     */
+    public enum Availability {
+        /** Every requirement is met. */
+        AVAILABLE,
+        /** The highlights preference is set to false. */
+        TURNED_OFF,
+        /** The notifier reports a state other than signed in. */
+        NOT_SIGNED_IN,
+        /** There is no network connection. */
+        NO_NETWORK,
+        /** There is a network connection, but the service is not online. */
+        SERVICE_OFFLINE
+    }
 
     /**
      * Static and shared by all instances; getUris hands out a cloned array, so changes to that
@@ -55,8 +73,8 @@
     public PlayMemoriesDataController(Context context, PlayMemoriesNotifier notifier, NetworkHelper networkHelper) {
         mPlayMemoriesNotifier = Preconditions.checkNotNull(notifier);
         mContext = Preconditions.checkNotNull(context);
-        // Resolved once and reused by isEnabled. It is also the first of the keys getPrefKeys
-        // returns.
+        // Resolved once and reused by getAvailability. It is also the first of the keys
+        // getPrefKeys returns.
         mIsPlayMemoriesHighlightsEnabledKey = mContext.getResources().getString(
                 R.string.prefs_recall_banner_source_is_pmo);
         // The highlights-enabled key and the service-status key; getPrefKeys returns a copy of
@@ -80,6 +98,31 @@
         return mPrefKeys.clone();
     }
 
+    /**
+     * Tells whether this source may be used and, if not, what stands in the way. Only the first
+     * failing requirement is reported; the ones after it are not checked.
+     *
+     * @return {@link Availability#AVAILABLE} if every requirement is met
+     */
+    public Availability getAvailability() {
+        // A missing preference counts as true, so the source stays enabled until the preference is
+        // set to false.
+        if (!PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
+                mIsPlayMemoriesHighlightsEnabledKey, true)) {
+            return Availability.TURNED_OFF;
+        }
+        if (!mPlayMemoriesNotifier.getState().equals(PlayMemoriesState.SIGNED_IN)) {
+            return Availability.NOT_SIGNED_IN;
+        }
+        if (!mNetworkHelper.isConnected()) {
+            return Availability.NO_NETWORK;
+        }
+        if (!PlayMemoriesServiceStatus.isOnline(mContext)) {
+            return Availability.SERVICE_OFFLINE;
+        }
+        return Availability.AVAILABLE;
+    }
+
     @Override
     public ContentTypes getType() {
         return ContentTypes.HIGHLIGHTS;
@@ -87,13 +130,7 @@
 
     @Override
     public boolean isEnabled() {
-        // A missing preference counts as true, so the source stays enabled until the preference is
-        // set to false.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
-                mIsPlayMemoriesHighlightsEnabledKey, true)
-                && mPlayMemoriesNotifier.getState().equals(PlayMemoriesState.SIGNED_IN) // PMO Sign-in
-                && mNetworkHelper.isConnected() // Network
-                && PlayMemoriesServiceStatus.isOnline(mContext); // POMS service is online.
+        return getAvailability() == Availability.AVAILABLE;
     }
 
 }
